FIXED only accepts a number, a boolean, a blank or an error as its third argument. A no-commas flag given as text, such as "TRUE" or "false" typed as a quoted literal or coming from a text cell, gives a VALUE error, even though the text plainly names a truth value. Users who build the flag from other formulas or imported text cells hit this. FIXED should accept the texts TRUE and FALSE, in any letter case, and treat them like the booleans. Any other text should still give VALUE, and all other results should stay as they are.

The third argument of FIXED decides whether the rounded magnitude goes through FCup.makeCurrencyFormat. In calcFixed the flag is resolved inline. An Array is reduced to its first value, and a one-cell RangeReference is replaced by its start cell's value. After that, a JNumber or JBoolean is turned into a boolean through toBooleanValue, a JNull counts as false, and a JError is returned unchanged. Everything else falls into the final else and becomes a VALUE error. The comment above that chain names text as one of the things that gives VALUE.

That final else is the gap. A flag written as "TRUE" or "false", or read from a cell that holds one of those words as text, is refused. The same thing happens one level down. If an array's first value or a one-cell range's value is a JString, the unwrapping runs first and then the chain refuses it. So the fix belongs after the unwrapping, as one more accepted case and not a new path. The texts TRUE and FALSE, compared without regard to letter case, should give true and false. Other text, including the empty string and number-like text such as "1", keeps giving VALUE. I compare the whole string exactly and do not trim it. The request is about text that names a truth value, and quietly accepting " true " would be a looser rule than anything else this function applies.

One option is to add a JString branch to the existing if/else chain and leave everything inline. It works, but calcFixed already mixes three jobs: converting the number and decimals, resolving the flag, and checking the decimal bound. The chain also assigns into a local from several branches and returns early from others. I prefer to move the whole flag resolution into a small method on the class that takes the raw argument and returns a Value. That Value is either a JBoolean carrying the decision or the JError that the formula should return. calcFixed then shrinks to one call, one instanceof check that returns the error, and one read of the bool field. The unwrapping of arrays and one-cell ranges moves into the helper unchanged, so the behaviour for those inputs stays as it is.

Inside the helper, each existing case keeps its exact result. Numbers and booleans still go through toBooleanValue with the same JBoolean cast the current code uses, so any value that would have failed that cast still fails the same way. A JNull becomes a fresh JBoolean of false, which matches the current noCommas = false. A JError is returned as the very object that came in, so error propagation does not change. The final fallback still builds a VALUE error. The only new branch is for JString, which reads getString, compares it case-insensitively against TRUE and FALSE, and falls through to the VALUE error for anything else.

Ordering matters because of the comment before the decimals bound check. That comment says a bad flag's error takes precedence over decimals above 127. The helper is called exactly where the inline chain sat, before that check, so the precedence holds and the comment stays true. FIXED(1, 200, "maybe") still returns the flag's VALUE error rather than the decimals one. Both happen to be VALUE, but the order is preserved in any case. I also put a one-line comment at the call site saying the flag is resolved first, so the ordering is visible in both places.

A wider range still falls through to VALUE. After the one-cell check it remains a RangeReference, which is neither a number, boolean, blank, error nor JString. An array whose first element is the text "TRUE" now gives true, because the helper reduces the array to that element before the type checks. That is consistent with how an array holding the boolean TRUE behaves today.

The array-formula path needs no separate change. calcFixedArrayFormula calls calcFixed for each position with the value from FCup.getValueAnyway for the flag array. Text cells in a flag array therefore reach the new helper per position and get the same treatment. If the flag array holds TRUE, "false" and "x", the corresponding results are unformatted, comma-formatted, and VALUE respectively.

The call method also needs nothing. Its default flag is new JBoolean(false), which the helper maps to false through the boolean branch just as before. With two arguments the default still applies. Only callers that pass a text third argument see a difference, and it is a success where they previously got an error.

Take FIXED(1234.567, 1, "TRUE"). Today the flag is a JString, so the chain reaches the final else and the result is a VALUE error. With the helper, "TRUE" matches case-insensitively, noCommas is true, and Fixed rounds 1234.567 to one decimal. It then skips makeCurrencyFormat, and the result is the plain text of 1234.6 with no group separator. FIXED(-1234.567, 1, "false") today also gives VALUE. Afterwards it behaves exactly like FIXED(-1234.567, 1, FALSE): the magnitude is rounded, comma-formatted and padded by meetDecimals, and then the minus sign is prefixed.

The file's header comment lists where the flag can come from: arrays, one-cell ranges, numbers, booleans and blanks. That list becomes incomplete, so I extend it to mention the texts TRUE and FALSE. The comment inside the old chain, which says text gives VALUE, moves into the helper in a corrected form. There it says that only the texts TRUE and FALSE, in any case, are accepted and that other text still gives VALUE.

Tests should pin down several cases. They should cover "TRUE", "true" and "True" behaving like the boolean true, and "FALSE" and "false" behaving like false. They should confirm that "yes", "1", "" and " TRUE" still give VALUE, and that a one-cell range and a one-element array holding the text "TRUE" both suppress the commas. They should also check that FIXED(1, 200, "x") and FIXED(1, 200, "TRUE") still end in VALUE, the first from the flag and the second from the decimals bound. The existing cases for numbers, booleans, blanks and error flags should produce identical results, since the helper keeps those branches as they were.

No new imports are needed. JString is already imported and used in Fixed for getString, and JBoolean, JNull, JError, JErrorType, Array and RangeReference are all already imported for the code being moved. The method is package-private, like calcFixed and calcFixedArrayFormula, so it adds nothing to the public surface. Fixed, calcFixed's signature and call keep their names and parameters, so nothing that calls into this class has to change.

@@ -2,7 +2,8 @@
  * Formats a number as text with a fixed count of decimals, passing it through
  * FCup.makeCurrencyFormat unless the third argument is true. call accepts one to three arguments,
  * defaulting decimals to 2 and the no-commas flag to false. calcFixed converts and checks each
- * argument, resolving the flag from arrays, one-cell ranges, numbers, booleans and blanks, and
+ * argument, resolving the flag from arrays, one-cell ranges, numbers, booleans, the texts TRUE
+ * and FALSE in any letter case, and blanks, and
  * Fixed then rounds, formats and restores the sign. Inside an array formula calcFixedArrayFormula
  * repeats calcFixed for each cell position.
  */
@@ -48,6 +49,57 @@
         return new JString(value);
     }
 
+    // Resolves the no-commas argument to a JBoolean holding the decision, or to the error that
+    // the formula returns instead.
+    Value resolveNoCommas(Value noCommasValue)
+    {
+        // An array flag uses only its first value and a one-cell range uses its cell's value; a
+        // wider range falls through to the VALUE error below.
+        if(noCommasValue instanceof Array)
+        {
+            noCommasValue = ((Array)noCommasValue).getFirstValue();
+        }
+
+        if(noCommasValue instanceof RangeReference && ((RangeReference)noCommasValue).isOneCell())
+        {
+            noCommasValue = ((RangeReference)noCommasValue).getStartCellRefValue();
+        }
+
+        // Numbers and booleans go through toBooleanValue, a blank flag counts as false and an
+        // error flag is returned as is.
+        if(noCommasValue instanceof JNumber || noCommasValue instanceof JBoolean)
+        {
+            return (JBoolean)noCommasValue.toBooleanValue();
+        }
+
+        if(noCommasValue instanceof JNull)
+        {
+            return new JBoolean(false);
+        }
+
+        if(noCommasValue instanceof JError)
+        {
+            return noCommasValue;
+        }
+
+        // Text is accepted only when it is exactly TRUE or FALSE, ignoring letter case; any
+        // other text, and any other value, gives VALUE.
+        if(noCommasValue instanceof JString)
+        {
+            String text = ((JString)noCommasValue).getString();
+            if(text.equalsIgnoreCase("TRUE"))
+            {
+                return new JBoolean(true);
+            }
+            if(text.equalsIgnoreCase("FALSE"))
+            {
+                return new JBoolean(false);
+            }
+        }
+
+        return new JError(JErrorType.VALUE);
+    }
+
     Value calcFixed(Value numValue, Value decimalValue, Value noCommasValue)
     {
         double number;
@@ -65,38 +117,13 @@
             return e.getValue();
         }
         
-        // An array flag uses only its first value and a one-cell range uses its cell's value; a
-        // wider range falls through to the VALUE error below.
-        if(noCommasValue instanceof Array)
-        {
-            noCommasValue = ((Array)noCommasValue).getFirstValue();
-        }
-
-        if(noCommasValue instanceof RangeReference && ((RangeReference)noCommasValue).isOneCell())
-        {
-            noCommasValue = ((RangeReference)noCommasValue).getStartCellRefValue();
-        }
-
-        // Numbers and booleans go through toBooleanValue, a blank flag counts as false, an error
-        // flag is returned as is, and any other value, such as text, gives VALUE.
-        if(noCommasValue instanceof JNumber || noCommasValue instanceof JBoolean)
-        {
-            noCommas = ((JBoolean)noCommasValue.toBooleanValue()).bool;
-        }
-        else
-        if(noCommasValue instanceof JNull)
-        {
-            noCommas = false;
-        }
-        else
-        if(noCommasValue instanceof JError)
-        {
-            return noCommasValue;
-        }
-        else
-        {
-            return new JError(JErrorType.VALUE);
-        }
+        // The flag is resolved before the decimal count is checked, so its error comes first.
+        Value flagValue = resolveNoCommas(noCommasValue);
+        if(flagValue instanceof JError)
+        {
+            return flagValue;
+        }
+        noCommas = ((JBoolean)flagValue).bool;
 
         // Decimal counts above 127 are refused with VALUE; because this check follows the flag, a
         // bad flag's error takes precedence.
